The home feed renders each article's text through getFormatContent, and the method parses the same HTML again every time a row is bound. During fast scrolling, one article is formatted many times over and a new Spanned is allocated on each bind. Repeated calls for an article whose text has not changed should skip the parse. The method should still return null for empty text.

Today getFormatContent checks `TextUtils.isEmpty(content)` and, when there is text, returns a fresh `Html.fromHtml(content)` on every call. Its own comment says so: the markup is parsed again on every call and nothing is cached. HomeNewAdapter calls it while binding a list row, so this runs on the scroll path. A row that leaves and re-enters the screen, or a list refresh that rebinds unchanged items, pays for a full HTML parse and a new span-bearing object each time. The input has not changed in any of those cases.

The fix belongs on the bean, because the bean owns both the raw content and the way it is rendered. Keeping the parsed result in the adapter would mean a side map keyed by article, which every other view using the bean would have to copy. I keep the parsed Spanned together with the exact String instance it came from. On each call, if content is still that same reference, I return the stored result. Otherwise I parse again. Strings are immutable, so a reference check is enough for correctness and costs nothing per bind. There are two ways content can change: setContent, and Gson writing the field directly. Both replace the reference, so the reference check catches both, and setContent needs no extra invalidation.

Both new fields must be transient. The class is Serializable and is passed between activities, for example to SelectPhotosActivity. The Spanned that Html.fromHtml returns is not serializable, so a non-transient field would break serialization of any article that had already been displayed. Transient also keeps the fields out of JSON, since Gson skips transient fields with its default settings. The Gson setup lives elsewhere and probably uses those defaults, so that still has to be checked. After deserialization the fields start as null and the first call parses as before.

One behaviour does change for callers. Repeated calls now return the same object instead of equal copies. The adapter probably only hands the result to a TextView, which is read-only use. I state in the method's comment that the result is to be treated as read-only. Empty or null content still returns null and leaves any stored result alone. That stale result is harmless, because a later non-empty content is either a different reference, which forces a parse, or the very same string, for which the stored parse is still correct.

Take content "<b>Hi</b> there" bound five times. Today that is five parses and five distinct objects, each reading "Hi there" with bold over "Hi". With the change it is one parse and the same object returned five times. After `setContent("plain")`, the next call sees a new reference, parses again and returns "plain". A test should pin down several things: identical instances across repeated calls, a new result after setContent, null for "" and for null, and a Java serialization round trip of an article after getFormatContent has been called.

@@ -43,6 +43,13 @@
     private int commentCount; // 评论数
     private int essence; // 是否是精华帖
     private List<ArticleGoodsBean> item; // 商品的信息
+    /**
+     * Parsed form of content, reused by getFormatContent while content still refers to the same
+     * string as formatContentSource. Both are transient: Spanned is not serializable, and neither
+     * field belongs in the JSON.
+     */
+    private transient Spanned formatContent;
+    private transient String formatContentSource;
 
     public int getArticle_status() {
         return article_status;
@@ -71,14 +78,19 @@
     /**
      * Parses content as HTML into a Spanned, or returns null when content is null or empty, so
      * callers must handle null. For example, "<b>Hi</b> there" gives the text "Hi there" with a
-     * bold span over "Hi". The markup is parsed again on every call, not cached.
+     * bold span over "Hi". The result is kept and returned again while content still holds the
+     * same string, so rebinding an unchanged article skips the parse; callers should treat the
+     * returned Spanned as read-only.
      */
     public Spanned getFormatContent() {
-        if (!TextUtils.isEmpty(content)) {
-            return Html.fromHtml(content);
-        } else {
+        if (TextUtils.isEmpty(content)) {
             return null;
         }
+        if (formatContent == null || formatContentSource != content) {
+            formatContent = Html.fromHtml(content);
+            formatContentSource = content;
+        }
+        return formatContent;
     }
 
     public String getId() {
